PollFragment reaches its views in an awkward way. The view lookups in onCreateView depend on a mutable id that must be reassigned by hand before each lookup, and on early exits from a run block that lead to a distant throw. One forgotten reassignment would make the error name the wrong view. Elsewhere, binding!! is repeated wherever a view is needed, up to several times for the same list in showPoll. Please make the view access clear and uniform, while keeping the same exceptions, messages and behaviour, so that layout changes are safer to follow.

The awkward part starts in onCreateView. It inflates the layout and then looks up eleven child views with ViewBindings.findChildViewById. A mutable local, missingId, holds the id of the view being looked up, and every failed lookup leaves the run block through return@run. The throw that reports the problem sits after the block and builds its message from whatever missingId holds at that moment.

That arrangement works today, because each lookup is preceded by the matching assignment. It is fragile, though, because the id and the lookup are tied together only by the order of the statements. If someone adds a view and passes its id directly without updating missingId, the message names the previous view instead. If someone reorders two lookups but not their assignments, each lookup searches for the wrong id. The compiler notices neither mistake.

The control flow is also hard to read. In the successful case, return root leaves the whole function from inside run, whereas return@run means failure and falls through to the throw. A reader has to keep both kinds of return in mind, and the present comment needs three lines to explain them. A lookup that either returns the view or throws needs no such explanation.

The second half of the same problem is how the views are read afterwards. The binding property is nullable because it exists only between onCreateView and onDestroyView, so every reader writes binding!!. The player view, the recycler view, the guide target, the bottom guideline and the background image are all read that way. In showPoll alone the recycler view is fetched through binding!! for the adapter, the decoration count, the decoration lookup, its removal, the new decoration and the layout manager.

I want one place for each of these two concerns. A small private generic function, findRequiredView, takes the root and an id, and returns the view as T or throws. A private property, pollBinding, returns binding!! and becomes the single non-null way to read the binding. The nullable field stays, since onCreateView still has to assign it and onDestroyView still has to clear it.

The class already contains the pattern for the second part. The backgroundImage getter hides binding!! behind a non-null property, and pollLayoutHelper already uses it for its first view argument. Extending that idea to the whole binding is more consistent than adding a getter for each view. In showPoll the content description can then simply go through backgroundImage, which returns the same view.

I considered having the binding class find its own views, which would remove the lookups altogether. FragmentPollBinding is constructed directly here with all its views, and whether it offers a bind function would still have to be checked. Making the field lateinit would remove the !! as well, but it would throw a different exception before creation, and it could not be set back to null in onDestroyView. Both options reach further than this clean-up needs.

The exceptions must stay as they are. findRequiredView throws NullPointerException with the text "Missing required view with ID: " followed by the result of getResourceName, exactly as the present throw does. The pollBinding getter uses !!, so reading a view outside the window still gives a NullPointerException too. I would not switch to requireNotNull or checkNotNull, because they throw IllegalArgumentException and IllegalStateException respectively.

Take a layout in which only storyteller_pollPage_playerView is missing. Today missingId is set to that id, findChildViewById returns null, return@run leaves the block, and the throw reports the resource name ending in id/storyteller_pollPage_playerView. With findRequiredView, the lookup for playerView receives the same id, gets the same null and throws at once with the same message. The stack trace changes slightly, since the throw now happens in the helper, but its caller frame points at the line of the missing view.

Order matters when more than one thing is wrong. The lookups keep their sequence from the progress bar to the resize target, so the first missing view is still the one that is reported. I also keep the cast of the root to ConstraintLayout after all the lookups. If the root had the wrong type and a view were missing as well, the missing view would still be reported first. Moving the cast ahead of the lookups would reverse that, so I leave it below them as a separate local.

The generic function does not change the type checks either. Inside findRequiredView the type parameter is erased to its View bound, and Kotlin inserts the cast where the result is assigned to a concrete type. A view of the wrong class therefore still fails with a ClassCastException in onCreateView, as it does now. There is no need for an inline function with a reified parameter. I also keep the named locals before the constructor call, because four of the arguments are of type Guideline and would be easy to swap if they were written inline.

In showPoll I read the recycler view once into a local. The function is not suspending and, as UI code, presumably runs on the main thread, so the binding should not change while it runs. As an example, suppose type is non-null and the list already has one decoration. Today itemDecorationCount is 1, the decoration at index 0 is fetched and removed, and a new one is added, which leaves one. The local recyclerView goes through the same calls in the same order and also ends with one. When type is null, only the adapter is set in this part, and the decoration stays as it is.

Compatibility is simple to keep. PollCompleteCallback, PollLaunchLambda and ResumePlaybackLambda each take a PollFragment, and StoryFragment constructs one and passes ARG_SCOPE_ID and ARG_CONTENT_GROUP. They probably read public members such as backgroundImage or pollVideoDelegate, so those keep their names, types and visibility. Both new members are private. The comments on binding, pollVideoDelegate and backgroundImage mention binding!!, so they have to be reworded to name pollBinding.

A test should pin down the failure cases, since the normal path is exercised whenever the page opens. One case would inflate a layout without the player view and expect a NullPointerException whose message names that id. Another would remove two views and expect the earlier one in the lookup order to be named. A third would call showPoll twice with a non-null type and check that the list holds exactly one decoration. Reading backgroundImage after onDestroyView should still throw NullPointerException.

@@ -67,10 +67,17 @@
     StoryPagerFragmentBase<PollState, PollViewModel>(R.layout.storyteller_fragment_poll) {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every binding!! in this class throws a
-     * NullPointerException outside that window.
+     * Non-null only between onCreateView and onDestroyView, which set and clear it; views are read
+     * through pollBinding.
      */
     private var binding: FragmentPollBinding? = null
+
+    /**
+     * The binding of the current view; throws a NullPointerException when there is none, that is
+     * before onCreateView and after onDestroyView.
+     */
+    private val pollBinding: FragmentPollBinding
+        get() = binding!!
 
     /**
      * requireArguments throws if no bundle was set, and !! throws if this key is absent; the lazy
@@ -115,14 +122,14 @@
     private var pollVideoDelegateInstance: PollVideoDelegate? = null
 
     /**
-     * Built on first access and cached until onDestroyView. Because it reads binding!!, any access
-     * while the view is destroyed throws.
+     * Built on first access and cached until onDestroyView. Because it reads pollBinding, any
+     * access while the view is destroyed throws.
      */
     @OptIn(KoinInternalApi::class)
     val pollVideoDelegate: PollVideoDelegate
         get() = pollVideoDelegateInstance ?: PollVideoDelegate(
             KoinAccess.getKoin().scopeRegistry.rootScope.get<VideoCacheManager>(),
-            binding!!.storytellerPollPagePlayerView,
+            pollBinding.storytellerPollPagePlayerView,
             videoPlayerManager,
             contentViewModel,
         ).also { pollVideoDelegateInstance = it }
@@ -151,10 +158,10 @@
         PollPageView(
             requireContext(),
             backgroundImage,
-            binding!!.storytellerPollPagePlayerView,
-            binding!!.storytellerPollPageRecyclerView,
-            binding!!.storytellerPollPageGuideTarget,
-            binding!!.storytellerPollPageGuidelineBottom
+            pollBinding.storytellerPollPagePlayerView,
+            pollBinding.storytellerPollPageRecyclerView,
+            pollBinding.storytellerPollPageGuideTarget,
+            pollBinding.storytellerPollPageGuidelineBottom
         )
     }
 
@@ -286,10 +293,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reads through binding!!, so it throws once the view is destroyed.
+     * Reads through pollBinding, so it throws once the view is destroyed.
      */
     val backgroundImage: AppCompatImageView
-        get() = binding!!.storytellerPollPageBackgroundImage
+        get() = pollBinding.storytellerPollPageBackgroundImage
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -298,57 +305,49 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.storyteller_fragment_poll, container, false)
-        // Each lookup records its id first, so a missing view is reported by name below.
-        var missingId = R.id.storyteller_content_progressBar
-        // Each failed lookup leaves run early with missingId still naming that view; if all
-        // succeed, return root exits onCreateView directly, so the throw below runs only on a
-        // missing view.
-        run {
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, missingId) ?: return@run
-            missingId = R.id.storyteller_pollPage_backgroundImage
-            val backgroundImageView =
-                ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = R.id.storyteller_pollPage_guideTarget
-            val guideTarget = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-            missingId = R.id.storyteller_pollPage_guideline_bottom
-            val guidelineBottom = ViewBindings.findChildViewById<Guideline>(view, missingId) ?: return@run
-            missingId = R.id.storyteller_pollPage_guideline_end
-            val guidelineEnd = ViewBindings.findChildViewById<Guideline>(view, missingId) ?: return@run
-            missingId = R.id.storyteller_pollPage_guideline_start
-            val guidelineStart = ViewBindings.findChildViewById<Guideline>(view, missingId) ?: return@run
-            missingId = R.id.storyteller_pollPage_guideline_top
-            val guidelineTop = ViewBindings.findChildViewById<Guideline>(view, missingId) ?: return@run
-            missingId = R.id.storyteller_pollPage_playerView
-            val playerView = ViewBindings.findChildViewById<PlayerView>(view, missingId) ?: return@run
-            missingId = R.id.storyteller_pollPage_recyclerView
-            val recyclerView =
-                ViewBindings.findChildViewById<PassThroughRecyclerView>(view, missingId) ?: return@run
-            missingId = R.id.storyteller_pollPage_recyclerView_container
-            val recyclerViewContainer =
-                ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = R.id.storyteller_pollPage_recyclerView_resizeTarget
-            val resizeTarget = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            // The layout's root must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            val root = view as ConstraintLayout
-            binding = FragmentPollBinding(
-                root,
-                progressBar,
-                backgroundImageView,
-                guideTarget,
-                guidelineBottom,
-                guidelineEnd,
-                guidelineStart,
-                guidelineTop,
-                playerView,
-                recyclerView,
-                recyclerViewContainer,
-                resizeTarget
-            )
-            return root
-        }
+        // The first view missing from the layout ends onCreateView with an exception naming it.
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.storyteller_content_progressBar)
+        val backgroundImageView =
+            findRequiredView<AppCompatImageView>(view, R.id.storyteller_pollPage_backgroundImage)
+        val guideTarget = findRequiredView<ConstraintLayout>(view, R.id.storyteller_pollPage_guideTarget)
+        val guidelineBottom = findRequiredView<Guideline>(view, R.id.storyteller_pollPage_guideline_bottom)
+        val guidelineEnd = findRequiredView<Guideline>(view, R.id.storyteller_pollPage_guideline_end)
+        val guidelineStart = findRequiredView<Guideline>(view, R.id.storyteller_pollPage_guideline_start)
+        val guidelineTop = findRequiredView<Guideline>(view, R.id.storyteller_pollPage_guideline_top)
+        val playerView = findRequiredView<PlayerView>(view, R.id.storyteller_pollPage_playerView)
+        val recyclerView =
+            findRequiredView<PassThroughRecyclerView>(view, R.id.storyteller_pollPage_recyclerView)
+        val recyclerViewContainer =
+            findRequiredView<LinearLayout>(view, R.id.storyteller_pollPage_recyclerView_container)
+        val resizeTarget = findRequiredView<View>(view, R.id.storyteller_pollPage_recyclerView_resizeTarget)
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = FragmentPollBinding(
+            root,
+            progressBar,
+            backgroundImageView,
+            guideTarget,
+            guidelineBottom,
+            guidelineEnd,
+            guidelineStart,
+            guidelineTop,
+            playerView,
+            recyclerView,
+            recyclerViewContainer,
+            resizeTarget
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
         // getResourceName gives the full package:type/name form of the missing id in the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -361,7 +360,7 @@
         pollVideoDelegate.release()
         pollVideoDelegateInstance = null
         imageLoader.picasso.cancelRequest(imageLoader.imageView)
-        binding!!.storytellerPollPageRecyclerView.adapter = null
+        pollBinding.storytellerPollPageRecyclerView.adapter = null
         binding = null
     }
 
@@ -375,7 +374,7 @@
         contentViewModel.viewStateLiveData.observe(viewLifecycleOwner, contentObserver)
         contentViewModel.pollEventLiveData.observe(viewLifecycleOwner, pollEventObserver)
 
-        binding!!.storytellerPollPagePlayerView.run {
+        pollBinding.storytellerPollPagePlayerView.run {
             layoutParams = buildLayoutParams()
             resizeMode = 2
             setShutterBackgroundColor(Color.TRANSPARENT)
@@ -428,23 +427,24 @@
      * layout manager before diffing in the new items.
      */
     fun showPoll(question: String, type: PollType?, items: List<PollItem>) {
-        binding!!.storytellerPollPageRecyclerView.adapter = adapter
+        val recyclerView = pollBinding.storytellerPollPageRecyclerView
+        recyclerView.adapter = adapter
         if (type != null) {
             // Removing the decoration at index 0 before adding a new one keeps repeated calls from
             // stacking spacing decorations.
-            if (binding!!.storytellerPollPageRecyclerView.itemDecorationCount > 0) {
-                val decor = binding!!.storytellerPollPageRecyclerView.getItemDecorationAt(0)
-                binding!!.storytellerPollPageRecyclerView.removeItemDecoration(decor)
+            if (recyclerView.itemDecorationCount > 0) {
+                val decor = recyclerView.getItemDecorationAt(0)
+                recyclerView.removeItemDecoration(decor)
             }
 
-            binding!!.storytellerPollPageRecyclerView.addItemDecoration(
+            recyclerView.addItemDecoration(
                 PollItemSpacingDecoration(
                     requireContext(),
-                    binding!!.storytellerPollPageGuideTarget
+                    pollBinding.storytellerPollPageGuideTarget
                 )
             )
 
-            binding!!.storytellerPollPageRecyclerView.layoutManager = PollLayoutManager(activity).apply {
+            recyclerView.layoutManager = PollLayoutManager(activity).apply {
                 val sideBySide =
                     if ((items.firstOrNull() as? PollItemText)?.isShort == true) 1 else null
 
@@ -464,7 +464,7 @@
         adapter.currentItems = items
         DiffUtil.calculateDiff(adapter.typedDiffCallback).dispatchUpdatesTo(adapter)
         // For the question "Best snack?" the description becomes "question: Best snack?".
-        binding!!.storytellerPollPageBackgroundImage.contentDescription = "question: $question"
+        backgroundImage.contentDescription = "question: $question"
     }
 
     /**
